In the table, only the narrow column-header strip scrolls horizontally. Swiping sideways anywhere in the large cell area does nothing: the cell list scrolls only vertically. A swipe that is mostly sideways may be taken as a small vertical scroll or as a tap. On wide tables, such as the goods tables, users must aim for the header to see more columns. A horizontal drag or fling on the cells should move the columns exactly as the same gesture on the header would. Vertical scrolling, taps and long presses on cells must keep working. Gestures inside a sideways-swiping container must not be stolen by it.

Today the horizontal position of the table lives in one place, the column header `RecyclerView`. Its `OnScrollListener` adds every `dx` into `mHorizontalOffset`, clamped at zero, and calls `scrollTo(mHorizontalOffset, 0)` on each child of `mCellRecyclerView`. `onBindViewHolder` of the cell adapter applies the same offset to freshly bound rows. So the cells are a passive mirror of the header. Nothing lets the cell area start a horizontal scroll itself.

The cell list has a vertical `LinearLayoutManager`, and each row is a plain horizontal `LinearLayout` that is never scrolled except by that `scrollTo`. A sideways swipe over the cells therefore finds nobody who consumes it. If it drifts vertically past the slop, the cell list scrolls vertically. Otherwise it probably ends as a click or long press on the cell under the finger. The user has to aim for the header strip, which is one cell high.

I want the cell area to feed the existing mechanism, not to get a second one. The header already knows its content width and clamps its own scrolling. Its listener already turns consumed `dx` into row translation and keeps `mHorizontalOffset` right for rows bound later. If I forward the finger movement to `mColumnHeaderRecyclerView.scrollBy(delta, 0)` and the release velocity to `mColumnHeaderRecyclerView.fling(-velocityX, 0)`, the header moves. Its `onScrolled` then moves the rows. Header and cells cannot drift apart, because there is still one offset and one source for it.

The code suggests another route: the `VerticalSync` pattern already used between the row header and the cells. A symmetric "cells scroll, header follows" sync would need the cell rows to be horizontally scrollable on their own. Each row would need its own scroller, and the rows would have to stay in step with each other. That means many scroll positions to reconcile and loop guards like `mSyncingVertical`. The rows also have no scroll limit of their own; today they are only positioned by `scrollTo`. Driving the header keeps the header as the single owner of both the limits and the offset.

The hook point is `RecyclerView.OnItemTouchListener` on `mCellRecyclerView`, in a private inner handler. RecyclerView asks item touch listeners before its own intercept logic. When a listener returns true from `onInterceptTouchEvent`, RecyclerView cancels its own touch handling and sends `ACTION_CANCEL` to the cell under the finger. So once a gesture is classified as horizontal, the pending click or long press on that cell is dropped. Later events go to the listener's `onTouchEvent`.

Classification follows the usual platform rule. On `ACTION_DOWN` I remember the position and the pointer id. On `ACTION_MOVE`, the gesture becomes a horizontal drag when the x distance from the down point exceeds the scaled touch slop and also exceeds the y distance. The slop and the fling limits come from `ViewConfiguration` in `initialize`, next to the dimension lookups.

If RecyclerView has already entered `SCROLL_STATE_DRAGGING`, the handler must not take over. That state means the user is scrolling vertically. RecyclerView keeps asking listeners to intercept on later moves, so the handler would otherwise steal a vertical scroll as soon as the finger wandered sideways.

Tracking starts at the drag point, so the slop distance itself is not applied to the columns. When dragging starts I set `mLastX` to the current x. Each later move scrolls the header by `(int) (mLastX - x)` and then lowers `mLastX` by exactly that integer. The fractional rest is carried forward instead of lost, so slow drags still move the columns.

A worked example, with a slop of 24 px. The finger goes down at (300, 200), then moves to (250, 205), then to (200, 206).

Under the present lines, the first move is 5 px vertically, below the slop. The cell list does not scroll and nothing scrolls horizontally. The second move is also only 6 px vertically, so the columns stay put.

Under the new lines, the first move gives |dx| = 50, which is above 24 and above |dy| = 5. The drag starts with `mLastX` = 250, and the tapped cell receives a cancel. The second move gives delta = 50. The header's `scrollBy(50, 0)` reports `dx` = 50, `mHorizontalOffset` goes from 0 to 50, and every visible row is `scrollTo(50, 0)`. The same swipe in the other direction near the left edge consumes nothing, because the header is already at its start. The offset stays 0 through the header's own limit and the `Math.max(0, …)` clamp.

On `ACTION_UP` the velocity is computed in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the header flings with the negated value, matching RecyclerView's own sign convention: a finger moving right reveals earlier columns. `ACTION_CANCEL` only resets.

On every `ACTION_DOWN` I also call `stopScroll()` on the header, so touching the cells halts a horizontal fling. Such a stopping tap is not swallowed; if it stays below the slop it still reaches the cell as a normal tap.

Multi-touch needs care, or the finger positions jump. When the active pointer lifts (`ACTION_POINTER_UP`), the handler switches to the remaining pointer and re-bases `mLastX` and the down point. A new finger during a drag (`ACTION_POINTER_DOWN`) becomes the active one, as in RecyclerView. Moves use `findPointerIndex` and ignore events where the active pointer is missing. The `VelocityTracker` is obtained lazily and recycled in `reset()`. `reset()` runs on up, cancel, and every new down. It also runs when a child calls `onRequestDisallowInterceptTouchEvent(true)`, so a cell that wants its own gesture is left alone.

The tables are created inside fragments that may sit in a sideways-paging container. So when a horizontal drag starts I call `requestDisallowInterceptTouchEvent(true)` on the `TableView`, which passes it up the parent chain. The flag clears itself at the end of the gesture.

Nothing public changes. `setAdapter`, `setTableViewListener`, `notifyTableChanged` and both getters are untouched, so the presenters and fragments compile and behave as before. Taps and long presses on cells still reach `ITableViewListener` unless the gesture became a horizontal drag. Vertical sync between cells and row header is untouched. The class comment has to say that the cell area now drives horizontal scrolling too.

A test, probably in the same style as the existing goods table test, should check several things. A synthetic down, then moves with dx well past the slop and small dy on the cell recycler, should change the header's scroll offset and the children's `getScrollX()` by the same amount. A mostly vertical move should scroll vertically and leave every row's `getScrollX()` at 0. A short tap with no movement should still deliver `onCellClicked`.

@@ -4,7 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 /**
  * 表格视图：左上角为角标，顶部为横向滚动的列头，左侧为纵向滚动的行头，
  * 其余为单元格（每行一条横排）。列头横向滚动时单元格随之平移，
+ * 在单元格区域横向拖动或抛掷时，同样交给列头滚动并带动单元格平移，
  * 单元格与行头纵向滚动保持同步。
  */
 public class TableView extends FrameLayout implements ITableView {
@@ -42,6 +46,11 @@
     private int mHorizontalOffset = 0;
     private boolean mSyncingVertical = false;
 
+    /** 单元格区域横向拖动的判定阈值与抛掷速度范围 */
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
     public TableView(Context context) {
         super(context);
         initialize();
@@ -50,6 +59,11 @@
     private void initialize() {
         mRowHeaderWidth = getResources().getDimensionPixelSize(R.dimen.table_cell_width);
         mColumnHeaderHeight = getResources().getDimensionPixelSize(R.dimen.table_cell_height);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mColumnHeaderRecyclerView = new RecyclerView(getContext());
         mColumnHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -85,6 +99,7 @@
         });
         mCellRecyclerView.addOnScrollListener(new VerticalSync(mRowHeaderRecyclerView));
         mRowHeaderRecyclerView.addOnScrollListener(new VerticalSync(mCellRecyclerView));
+        mCellRecyclerView.addOnItemTouchListener(new CellHorizontalDragHandler());
     }
 
     private class VerticalSync extends RecyclerView.OnScrollListener {
@@ -100,6 +115,142 @@
             mSyncingVertical = true;
             other.scrollBy(0, dy);
             mSyncingVertical = false;
+        }
+    }
+
+    /**
+     * 单元格区域的横向拖动：单元格列表本身只能纵向滚动，
+     * 识别出横向手势后截获事件，把位移和抛掷速度交给列头，
+     * 再由列头的滚动监听带动各行单元格平移。
+     */
+    private class CellHorizontalDragHandler implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
+
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId = INVALID_POINTER;
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private boolean mDragging = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reset();
+            }
+            trackVelocity(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = e.getPointerId(0);
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mLastX = mDownX;
+                    // 触摸单元格时停止列头正在进行的横向抛掷
+                    mColumnHeaderRecyclerView.stopScroll();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        startDragIfHorizontal(rv, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = e.getActionIndex();
+                    mActivePointerId = e.getPointerId(index);
+                    mLastX = e.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) break;
+                    int delta = (int) (mLastX - e.getX(index));
+                    if (delta != 0) {
+                        mColumnHeaderRecyclerView.scrollBy(delta, 0);
+                        mLastX -= delta;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                        mColumnHeaderRecyclerView.fling((int) -velocityX, 0);
+                    }
+                    reset();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+
+        /**
+         * 横向位移超过阈值且大于纵向位移时开始横向拖动；
+         * 单元格列表已在纵向拖动时不抢夺手势
+         */
+        private void startDragIfHorizontal(RecyclerView rv, MotionEvent e) {
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) return;
+            float x = e.getX(index);
+            float dx = x - mDownX;
+            float dy = e.getY(index) - mDownY;
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mDragging = true;
+                mLastX = x;
+                TableView.this.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) return;
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mLastX = mDownX;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void reset() {
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
     }
 
